When account deletion fails, the error dialog on the delete-account screen only offers OK. The user has to close it and then find and press the delete button again, which is awkward when the failure is temporary. Let the user repeat the deletion straight from that dialog. Repeating should close the error and then send the same request through the callbacks the screen already receives. It must be offered only while the confirmation box is checked and no deletion status is showing. OK should keep working as it does, and existing callers, including those that show the dialog on its own, must compile unchanged.

The error dialog is a dead end today. ShowDeleteAccountErrorDialog passes an empty confirmButton and an empty title to AlertDialog, so the only control is the OK button built by errorDialogContent, and that button only calls onDismiss. After a failed deletion the user therefore has to dismiss the message and start the request again from the screen underneath. The dialog already has a slot for a second action, and nothing fills it.

The screen has everything a retry needs. InfoDeleteAccountScreen receives onDismissErrorDialog, which the dialog's OK button calls, and onDeleteAccount, which starts a deletion. A retry is those two calls in that order: close the error, then ask for the deletion. That is the sequence the user produces by hand today, so a caller that copes with the manual route should cope with this one. The order matters, because if the deletion ran first, the later dismissal could clear state that the new attempt had just set.

I considered adding a retry callback to InfoDeleteAccountScreen, but I decide against it. It would leave the button missing until every caller passed something, and what they passed would most likely be the same two calls. Building the action from the existing callbacks gives every user of the screen the feature at once. The visible consequence is that callers get a second button in the error dialog without asking for it, and that is the purpose of the change.

The public dialog function needs more care. Its last parameter is onDismiss, which has a default value, so a call may pass it as a trailing lambda. If I appended an optional onRetry, such a lambda would silently become the retry action, and OK would do nothing. If I put onRetry before onDismiss, a fully positional call would go wrong in the same way. I therefore leave the signature of ShowDeleteAccountErrorDialog alone and move its body into a private deleteAccountErrorDialog, which takes onRetry as a required nullable parameter. The public function delegates with onRetry set to null, so a standalone dialog still shows only its text and OK.

The retry must not bypass the user's confirmation. Whoever opens the dialog controls the whole state, so isShowDialog can be true while isCheckBoxChecked is false. I offer the action only when isCheckBoxChecked is true. I also require isShowStatus to be false, because a state that reports a deletion status should not invite a second request. AlertDialog opens in its own window, so a layer drawn inside the screen would not stop a tap on the dialog. The condition has to be part of the decision to show the button.

Take a state with isShowDialog, isServerError and isCheckBoxChecked true and isShowStatus false. Under the present code the dialog shows the server error description and OK, and the only outcome is a call to onDismissErrorDialog. With the change, the same description and OK appear together with the retry button, and pressing that button calls onDismissErrorDialog once and then onDeleteAccount once. If isCheckBoxChecked is false instead, canRetry is false and onRetry is null. The confirm slot then draws nothing, and the dialog offers what it offers today.

For the label I reuse R.string.accountDeletion_buttonTitle through formatWithBrandName, because both are already used in this file. A dedicated word for trying again would need a new string resource with translations, which goes beyond this file. The existing title also says plainly what the press will do, which suits a destructive action better than a vague word. The text colour follows the OK button, whose content colour is the theme's surface colour, so the two buttons look like a pair. A long translated label probably wraps the buttons onto two rows, which is worth a look on a narrow device.

The way out of the dialog stays the same. onDismissRequest still receives onDismiss, so pressing back or tapping outside only closes the error and never starts a deletion. The choice of description also stays, since showError is passed through and only selects the text. The retry is therefore available for the unknown-problem message as well as the server message, and I want that, because either kind of failure may be temporary.

One assumption still has to be checked with the owner of the state. If onDismissErrorDialog also clears the checkbox or leaves the screen, the onDeleteAccount call that follows would arrive at a moment when the screen itself would not normally allow it. Probably it only clears the dialog flag, as its name suggests.

A Compose test should pin down the button's presence and the order of the calls. With the box checked and no status, pressing the retry button must record the dismissal and then the deletion, each once. Pressing OK must record only the dismissal. With the box unchecked, or with isShowStatus true, the dialog must contain only OK. A last case should call ShowDeleteAccountErrorDialog directly with a trailing lambda and confirm that OK invokes it and that no second button appears.

@@ -3,7 +3,8 @@
  * supplied by the caller; user actions leave the screen only through callbacks.
  * InfoDeleteAccountScreen builds a Scaffold with a back-arrow top bar and a scrollable body
  * holding a title, a description, a confirmation checkbox card and a delete button. It then
- * conditionally stacks a dimmed status overlay and an error dialog above that body. The checkbox
+ * conditionally stacks a dimmed status overlay and an error dialog above that body. The dialog can
+ * repeat the deletion while the box is checked and no status is showing. The checkbox
  * and button are controlled. They show state flags and report changes outward, so nothing changes
  * on screen until the caller produces a new state. A LaunchedEffect watches the sign-out flag and
  * calls onSignOut when it is true.
@@ -149,6 +150,23 @@
     showError: Boolean = false,
     onDismiss: () -> Unit = {},
 ) {
+    deleteAccountErrorDialog(
+        showError = showError,
+        onDismiss = onDismiss,
+        onRetry = null,
+    )
+}
+
+/**
+ * The dialog behind ShowDeleteAccountErrorDialog, with an optional second action. When onRetry is
+ * null, only the OK button is shown.
+ */
+@Composable
+private fun deleteAccountErrorDialog(
+    showError: Boolean,
+    onDismiss: () -> Unit,
+    onRetry: (() -> Unit)?,
+) {
     val brandTheme = LocalBrandTheme.current
     val context = LocalContext.current
     // When showError is false the empty string triggers ifEmpty and the generic unknown-problem
@@ -166,11 +184,16 @@
     // withErrorCode returns for that entry and description.
     val description = ErrorLocation.valueOf("AccountDeletionSaveButton")
         .withErrorCode(errorDescription)
-    // Confirm button and title are empty, so only the text and the OK dismiss button appear.
+    // The title is empty. The text and the OK dismiss button always appear, and the confirm slot
+    // is filled only when there is something to retry.
     // Tapping outside or pressing back also calls onDismiss through onDismissRequest.
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = {},
+        confirmButton = {
+            if (onRetry != null) {
+                errorDialogRetryContent(onRetry, brandTheme)
+            }
+        },
         modifier = Modifier.padding(horizontal = 16.dp),
         dismissButton = { errorDialogContent(onDismiss, brandTheme) },
         title = {},
@@ -194,6 +217,27 @@
         ),
     ) {
         Text(text = stringResource(android.R.string.ok))
+    }
+}
+
+/**
+ * Carries the title of the screen's delete button, so the user sees that pressing it requests the
+ * deletion again.
+ */
+@Composable
+private fun errorDialogRetryContent(
+    onRetry: () -> Unit,
+    brandTheme: BrandTheme
+) {
+    val context = LocalContext.current
+    // Same content color as the OK button, so the two read as a pair.
+    TextButton(
+        onClick = onRetry,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = brandTheme.customBrandColors().surface,
+        ),
+    ) {
+        Text(text = formatWithBrandName(context, R.string.accountDeletion_buttonTitle))
     }
 }
 
@@ -300,9 +344,22 @@
         // isShowDialog decides whether the dialog appears; isServerError only picks which
         // description it uses.
         if (imprintDeleteAccountScreenStates.isShowDialog) {
-            ShowDeleteAccountErrorDialog(
+            // The dialog is a window of its own, so the status overlay can't block its buttons.
+            // Retrying therefore needs the confirmation and the absence of a status here.
+            val canRetry = imprintDeleteAccountScreenStates.isCheckBoxChecked &&
+                !imprintDeleteAccountScreenStates.isShowStatus
+            deleteAccountErrorDialog(
                 showError = imprintDeleteAccountScreenStates.isServerError,
-                onDismiss = { onDismissErrorDialog() }
+                onDismiss = { onDismissErrorDialog() },
+                // The error is dismissed first, so it can't clear the state of the new attempt.
+                onRetry = if (canRetry) {
+                    {
+                        onDismissErrorDialog()
+                        onDeleteAccount()
+                    }
+                } else {
+                    null
+                },
             )
         }
     }
